Whether Wi-Fi is presented as "WLAN" is decided only inside the two network-mode icon methods, and each has its own copy of the preference and region check. Other screens that need the same answer, for a text label for instance, cannot ask for it. Expose that decision once.

Today the WIFI case of getDeviceNetworkMode and of getDeviceNetworkModeBlack each opens the "asp_pref_15" preferences and reads "chinaCSC" with getBoolean. Each then checks pref.contains("chinaCSC"). When the key is missing, it replaces the result with a case-insensitive comparison of UtilityPlugin.getSalesCodeRegion() against "cn". The outcome only picks between the wlan and wifi drawables. The decision itself, whether this installation calls Wi-Fi "WLAN", is an answer other UI code probably also needs for strings and labels. Right now such code would have to repeat the whole preference-plus-region rule. It would also drift as soon as one copy changed.

I want one public static boolean method that takes a Context and returns that answer. Both WIFI cases will call it and keep their own choice of selector versus "nor" drawable. I prefer this to adding a third icon-returning variant, because what is missing is the decision and not another picture. I also prefer it to making the WIFI case return a flag, since both methods already return resource ids and their callers expect that. Inside the helper, the contains-then-getBoolean order says the same thing as before more directly. A stored value wins, including a stored false, and otherwise the region decides. The explanatory comments move with the logic into the helper's doc.

The outcomes must not change. Take a missing key and region "CN": before, isChinaProfile becomes true and getDeviceNetworkMode returns drawer_wlan_selector. After, contains is false, "cn".equalsIgnoreCase("CN") is true, and the same selector comes back. Take a stored false and region "CN": before, contains is true, so the region is ignored and drawer_wifi_selector is returned. After, the helper returns getBoolean's false and the result is the same. A null region still compares false, because equalsIgnoreCase(null) is false. In each method I keep the local variable isChinaProfile and assign it from the helper, so the lines that choose the drawable stay as they are. Java keeps local variable and method names apart, so the shared name compiles.

A test should cover the helper for a stored true, a stored false with a "cn" region, and a missing key with "cn" and with another region. It should also check that both network-mode methods still map those cases to the wlan or wifi resource as before.

@@ -152,6 +152,19 @@
     }
     
     /**
+     * Returns true when Wi-Fi should be shown under the WLAN name. A "chinaCSC" value stored in
+     * the "asp_pref_15" preferences (the same file that DoNotShowAgainDialog uses for its flags)
+     * wins, even when it is false, because getBoolean cannot tell a stored false from a missing
+     * key. Without it the sales-code region decides, so a missing key with region "CN" gives true.
+     */
+    public static boolean isChinaProfile(Context context){
+    	SharedPreferences pref = context.getSharedPreferences("asp_pref_15", Context.MODE_PRIVATE);
+    	if(pref.contains("chinaCSC"))
+    		return pref.getBoolean("chinaCSC", false);
+    	return "cn".equalsIgnoreCase(UtilityPlugin.getSalesCodeRegion());
+    }
+    
+    /**
      * Returns 0 for MOBILE_2G and for any mode not listed, so 0 means no icon was chosen.
      */
     public static int getDeviceNetworkMode(Context context, IDevice device){
@@ -162,20 +175,7 @@
 				drawerResource = R.drawable.drawer_3g4g_selector;
 				break;
 			case WIFI:
-				// This is the same preference file that DoNotShowAgainDialog uses for its flags.
-				SharedPreferences pref = context.getSharedPreferences("asp_pref_15", Context.MODE_PRIVATE);
-				boolean isChinaProfile = pref.getBoolean("chinaCSC", false);
-				// getBoolean cannot tell a stored false from a missing key, so contains() decides
-				// whether the stored value counts. For example, if the key is absent and the
-				// region is "CN", equalsIgnoreCase matches and the WLAN selector is returned.
-				boolean containsChinaCscKey = pref.contains("chinaCSC");
-				if(!containsChinaCscKey){
-					String region = UtilityPlugin.getSalesCodeRegion();
-					if("cn".equalsIgnoreCase(region))
-						isChinaProfile = true;
-					else
-						isChinaProfile = false;
-				}
+				boolean isChinaProfile = isChinaProfile(context);
 				
 				drawerResource = isChinaProfile ? R.drawable.drawer_wlan_selector : R.drawable.drawer_wifi_selector;
 				break;
@@ -200,16 +200,7 @@
 				drawerResource = R.drawable.drawer_3g4g_nor;
 				break;
 			case WIFI:
-				SharedPreferences pref = context.getSharedPreferences("asp_pref_15", Context.MODE_PRIVATE);
-				boolean isChinaProfile = pref.getBoolean("chinaCSC", false);
-				boolean containsChinaCscKey = pref.contains("chinaCSC");
-				if(!containsChinaCscKey){
-					String region = UtilityPlugin.getSalesCodeRegion();
-					if("cn".equalsIgnoreCase(region))
-						isChinaProfile = true;
-					else
-						isChinaProfile = false;
-				}
+				boolean isChinaProfile = isChinaProfile(context);
 				
 				drawerResource = isChinaProfile ? R.drawable.drawer_wlan_nor : R.drawable.drawer_wifi_nor;
 				break;
